On the coupon detail screen, the use button stays active while a redemption request is still waiting for its answer. A quick double tap, or an impatient second tap on a slow connection, therefore sends the same coupon to be redeemed again. One tap should lead to one request. After a tap, the button should look inactive and ignore further taps for about five seconds. It should then work again if the screen is still open, so that a failed attempt can be repeated without leaving the screen. A successful redemption should still close the screen as it does today.

The click listener on `btn_use` builds a map with the coupon id and passes it to `doApi("coupon/useCoupon", ...)`. The only thing that ends the interaction is `finish()` inside `onSuccess`, which runs when the answer arrives. Between the tap and that answer nothing in the listener records that a request is under way, and the button keeps accepting clicks. Every further tap in that gap runs the whole listener again with the same `data.id`.

Take a coupon with id "42", a first tap at 0 ms, a second at 300 ms and a successful answer at 800 ms. Under the present lines both taps call `doApi` with {"id":"42"}, so two redemption requests go out for one coupon. The server probably rejects the second one, but that still has to be checked, and the screen should not depend on it. With the new lines the first tap disables the button before the request is sent. The tap at 300 ms then never reaches the listener, and one request goes out.

The obvious remedy is a flag that is set on the tap and cleared when the request ends. The trouble is the clearing: the callback here overrides only `onSuccess`, so this code learns nothing about a failure. With such a flag, one failed request would leave the button dead until the user reopened the screen, which is worse than the present fault. `ApiResult` probably offers some way to hear about errors, but I would have to guess its name and signature, and I do not want to rest the fix on that.

So I block the button for a fixed time instead. `blockUseButton` disables it and posts a `Runnable` that enables it again after `useRetryDelay`, which is 5000 ms. Five seconds covers double taps and an ordinary wait for an answer, and it is short enough that someone whose request failed can try again on the same screen. I use the view's own enabled state instead of comparing timestamps in the listener, because a disabled view does not turn touches into clicks, and the state can also be shown. `setTextColor` with a single colour does not change when the view is disabled, so I lower the alpha to 0.5 as well. Otherwise the button would seem broken while it ignores taps. Restoring the alpha to 1 assumes that the layout sets no other value, which is probably true.

The failure case does change slightly for the user. If the request sent at 0 ms fails at 1000 ms, a tap at 2000 ms sends a new request today. With the new lines that tap is ignored, and a tap after 5000 ms goes through. I accept this delay as the price of not knowing about the failure.

Order matters in two places. The button has to be blocked before `doApi` is called, so that the timer is already posted if an answer comes back very quickly. In `onSuccess` I remove the pending `Runnable` before `finish()`, because otherwise the button could become active again while the screen is closing. If the success arrives after the five seconds, the `Runnable` has already run, and removing it does nothing.

The limits are worth stating. A request that takes longer than five seconds can still be followed by a second one, and a recreated activity starts with an enabled button. Closing both gaps would need a reliable end-of-request signal or a check on the server. If the user leaves early, the `Runnable` holds the activity for at most five seconds and then only touches a detached view, which is harmless. `CanUseCouponFragment` opens this screen by its class, and nothing about that changes, nor does the endpoint or the JSON that is sent.

A test should replace `doApi` with a recorder and click twice in quick succession, expecting exactly one call with {"id":"42"}. It should then advance the main looper by 5000 ms without delivering an answer and expect the button to be enabled at full alpha, with a further click producing a second call. A last case delivers the success after 800 ms, expects the activity to be finishing, and checks that the button is still disabled once the five seconds have passed.

@@ -3,7 +3,8 @@
  * the CouponBean from the intent and creates the view model. initView styles the type label.
  * onConstructUnitData loads the view model, then fills the layout from the coupon and the view
  * model's strings. The lateinit fields set in initData are read later, so initData must run first
- * or the first read throws.
+ * or the first read throws. A tap on the use button blocks that button for a few seconds, so that
+ * repeated taps do not send the same coupon again while the first request is waiting.
  */
 package com.eltavo.teacher.app.units.coupon.page
 
@@ -29,6 +30,12 @@
 class CouponDetailActivity : BaseActivity() {
     lateinit var data: CouponBean
     lateinit var viewmodel: CouponViewModel
+
+    // Milliseconds for which the use button stays blocked after a tap. Only success is reported
+    // back to this screen, so after a failure it is this delay that gives the user another try.
+    private val useRetryDelay = 5000L
+    private val unblockUseButton = Runnable { setUseButtonEnabled(true) }
+
     override fun initData(bundle: Bundle?) {
         // The caller must put a CouponBean under the key "data"; a missing or other-typed extra
         // makes this cast throw.
@@ -49,6 +56,20 @@
     }
 
     override fun reload(options: String?) {
+    }
+
+    // The button's text colour is the same in every state, so the alpha shows that it is blocked.
+    private fun setUseButtonEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btn_use).run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    // Ignores further taps on the use button until useRetryDelay has passed.
+    private fun blockUseButton() {
+        setUseButtonEnabled(false)
+        findViewById<TextView>(R.id.btn_use).postDelayed(unblockUseButton, useRetryDelay)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -81,12 +102,16 @@
             if (TextUtils.isEmpty(data.showLimit)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tv_condition).text = data.showLimit
         findViewById<TextView>(R.id.btn_use).setOnClickListener {
+            // Blocked before the request goes out, so a second tap cannot redeem the coupon again.
+            blockUseButton()
             val params: MutableMap<String, String> = LinkedHashMap()
             params["id"] = data.id
             // Sends the coupon id as a one-field JSON object, e.g. {"id":"42"}. On success the
             // screen closes; the callback's own data parameter shadows the field and is unused.
             doApi("coupon/useCoupon", JSON.toJSONString(params), object : ApiResult {
                 override fun onSuccess(data: String?) {
+                    // A button that is still blocked stays so while the screen closes.
+                    findViewById<TextView>(R.id.btn_use).removeCallbacks(unblockUseButton)
                     finish()
                 }
             })
